The drafts list test proves deletion for a quiz draft only, and it only ever looks at a user who has drafts. Nothing checks that a form draft can be deleted, that a draft survives until the dialog is confirmed, or that the empty text appears for a user with no drafts of their own while another user's draft sits on the same device. Please cover these cases. A broken delete loses someone's unfinished work, and a wrong empty state either hides drafts or exposes another person's. The existing checks must all stay.

The present test signs in one user, opens the drafts list, waits for two rows and asserts that txt_empty_draft is GONE. Later it long presses row 1, which the comment says is the quiz draft, presses the dialog's positive button at once, and waits for an item count of 1. In the store it then asserts that qd1 is gone and that fd1 and fd2 both remain. All of that is sound, but it covers one side of a screen that shows two kinds of draft.

FormDraft and QuizDraft are separate Realm classes, queried separately in the assertions, so the screen probably has a branch for each when it deletes. With the present lines, a delete that works for QuizDraft and does nothing for FormDraft passes: qd1 disappears, and fd1 and fd2 are even required to stay. The mirrored case is needed: the user owns a form draft fd3 and a quiz draft qd3, another user owns a quiz draft qd4, and row 0 is deleted. Afterwards a query for fd3 must be empty, and a query for qd3 or qd4 must give 2. A quiz-only delete would then stall waiting for one item, and a delete that hits the wrong class would fail on one of the store checks.

The dialog is the second gap. Since the long press and the positive button follow each other directly, a screen that removed the draft on the long press itself could still satisfy every later assertion as long as some dialog came up. Between the two steps I want to see that the adapter still holds 2 items and that fd3 is still in the store. This is not watertight: a delete started on the long press but finished in the background might not have landed yet. It does catch the direct mistake, and waiting for a fixed time to catch the rest would only make the test slow and fragile.

The third gap is the empty text. It is only ever asserted as GONE, so a view that is hidden for good satisfies the test. A separate user who owns nothing, with a form draft fd4 belonging to someone@example.org in the store, gives the opposite expectation: the text becomes VISIBLE and the list has 0 children. I seed that foreign draft on purpose, because an entirely empty store would not tell filtering by user from having nothing to filter. If the layout starts with the text visible, the wait could end before loading does; that still has to be checked in the layout, but the two-row wait in the other cases guards the filtering as well.

I considered extending the existing method instead, deleting the form draft after the quiz draft and then expecting the empty text. That would chain three concerns into one run. It would also assume that the text returns after the last deletion, which I have no evidence for here. Separate methods keep each failure readable and leave the existing assertions as they are.

Separate methods raise the question of whether the Realm store is fresh for each one. Probably it is, but I would rather not depend on it: each method signs in under its own name and uses draft ids that no other method uses. Leftovers then cannot collide on an id or add rows to another user's list, and all the store assertions already query by id and not by total count.

Opening the screen from the More tab and pressing the dialog's positive button are now needed in more than one method, so each becomes a small private helper, and the existing method uses them too with the same calls underneath. I keep the seeding inline, as it is today, because the drafts differ in each case and are easiest to read next to their assertions. The header comment speaks of exactly two drafts for the user and one for another, which stops being true, so it has to describe the general rule and mention the empty text.

@@ -1,7 +1,8 @@
 /*
  * Checks the drafts list reached from the More tab. Form and quiz drafts are written straight into
- * the local Realm store: two for the signed-in user and one for another user. Only the user's two
- * drafts may appear in the list. Tapping a row starts FormBuilderContainer in draft mode with that
+ * the local Realm store, some for the signed-in user and some for another user. Only the user's own
+ * drafts may appear in the list, and without any of their own the empty text shows instead.
+ * Tapping a row starts FormBuilderContainer in draft mode with that
  * draft's id. A long press followed by the dialog's positive button deletes the draft from both
  * the list and the store.
  */
@@ -41,7 +42,7 @@
                 copyToRealm(FormDraft().apply { id = "fd2"; userId = "someone@example.org"; dateCreated = "1700000000000" })
             }
         }
-        val drafts = OthersApp.clickThrough(OthersApp.startOnMoreTab(), R.id.button_draft, DraftActivity::class.java)
+        val drafts = openDrafts()
         val list = drafts.findViewById<RecyclerView>(R.id.listView_forms_draft)
         TestApp.idleUntil { list.childCount == 2 }
         assertEquals(View.GONE, drafts.findViewById<View>(R.id.txt_empty_draft).visibility)
@@ -56,11 +57,56 @@
         // Row 1 is the quiz draft; deleting it must leave both form drafts in the store, including
         // the other user's.
         list.getChildAt(1).performLongClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_positive_picture_style_dialog).performClick()
+        confirmDelete()
         TestApp.idleUntil { list.adapter?.itemCount == 1 }
         DashboardTestSupport.local {
             assertTrue(query<QuizDraft>("id == $0", "qd1").find().isEmpty())
             assertEquals(2, query<FormDraft>("id == $0 OR id == $1", "fd1", "fd2").find().size)
         }
     }
+
+    @Test
+    fun aFormDraftIsDeletedOnlyOnceTheDialogIsConfirmed() {
+        val user = OthersApp.signIn("formdrafter").email
+        DashboardTestSupport.local {
+            writeBlocking {
+                copyToRealm(FormDraft().apply { id = "fd3"; userId = user; dateCreated = "1700000000000"; welcomeScreen = WelcomeScreen().apply { title = "Lunch survey" } })
+                copyToRealm(QuizDraft().apply { id = "qd3"; userId = user; dateCreated = "1700000000000"; welcomeScreen = WelcomeScreen().apply { title = "Rivers quiz" } })
+                copyToRealm(QuizDraft().apply { id = "qd4"; userId = "someone@example.org"; dateCreated = "1700000000000" })
+            }
+        }
+        val list = openDrafts().findViewById<RecyclerView>(R.id.listView_forms_draft)
+        TestApp.idleUntil { list.childCount == 2 }
+
+        // Row 0 is the form draft; the long press alone must not remove it.
+        list.getChildAt(0).performLongClick()
+        assertEquals(2, list.adapter?.itemCount)
+        DashboardTestSupport.local { assertEquals(1, query<FormDraft>("id == $0", "fd3").find().size) }
+        confirmDelete()
+        TestApp.idleUntil { list.adapter?.itemCount == 1 }
+        DashboardTestSupport.local {
+            assertTrue(query<FormDraft>("id == $0", "fd3").find().isEmpty())
+            assertEquals(2, query<QuizDraft>("id == $0 OR id == $1", "qd3", "qd4").find().size)
+        }
+    }
+
+    @Test
+    fun aUserWithoutDraftsSeesTheEmptyText() {
+        OthersApp.signIn("newcomer")
+        DashboardTestSupport.local { // the store is not empty, but nothing in it is the newcomer's
+            writeBlocking {
+                copyToRealm(FormDraft().apply { id = "fd4"; userId = "someone@example.org"; dateCreated = "1700000000000" })
+            }
+        }
+        val drafts = openDrafts()
+        TestApp.idleUntil { drafts.findViewById<View>(R.id.txt_empty_draft).visibility == View.VISIBLE }
+        assertEquals(0, drafts.findViewById<RecyclerView>(R.id.listView_forms_draft).childCount)
+    }
+
+    private fun openDrafts() =
+        OthersApp.clickThrough(OthersApp.startOnMoreTab(), R.id.button_draft, DraftActivity::class.java)
+
+    private fun confirmDelete() {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_positive_picture_style_dialog).performClick()
+    }
 }
